The shard-context round trip test passes without proving much. Only one book is seeded, so a `by_author` query that ignored its hash value, or a delete that cleared every book, would still pass. The update checks only version and title, so a SET that dropped the node's other properties would go unnoticed. The comment after the delete claims the query shows the delete reached the stored node, but the query only reads the index. The test should tell these faults apart and describe accurately what it proves, without loosening any existing assertion.

Today the test seeds a single node, b1, through a `ShardContextAwareErsClient` under the shard ARI. It then drives `ErsClientImpl` through three steps. First an update sets title to "Dune!" and checks version 2. Then a `by_author` query with hash value "Herbert" must return exactly b1. Finally a delete is followed by the same query, which must come back empty. Every check is made against a store that holds one node.

That is the weakness. With only b1 present, `List.of("b1")` is also what a query would return if it matched every node of type "book" and ignored the hash value. An empty result after the delete is also what a delete that dropped all books, or the whole index, would produce. The update assertions look at version and title only. A stub or client that treated SET as "replace the property map" would return version 2 with the new title and pass, even though author had been lost. The comment after the delete is also wrong. It says the empty query shows the delete reached "both the stored node and the index", but a `queryNodes` call only looks through the index. The test makes no direct read of the stored node, so that sentence overstates what is proven.

My plan is to seed a second, unrelated book, b2 ("Foundation", "Asimov", 1951), under the same ARI with the same seeding client, kept in a local variable so both creates share it. The `Book` constructor and `ModelToCreateRequestConverter.convertToCreateRequest` are already used this way, so nothing new is called. With b2 in the store, the existing Herbert query returning only b1 actually shows the hash value filters. A matching Asimov query returning only b2 shows the index holds both entries under separate hash values.

For the update, I also check that the returned node's id is b1 and that author is still "Herbert". Only title was named in the properties map. The property key is probably "author", since the fixture's `by_author` index uses author as its hash field and the Herbert lookup depends on that value. I also look at the node the Herbert query hands back and expect version 2 and title "Dune!", so the index serves the updated node and not a copy left from creation. The existing comment says a created node starts at version 1, so b2, which is never updated, must still report 1.

After the delete, the Herbert query must still be empty, as it is now. The Asimov query must still return b2 at version 1 with title "Foundation". That separates "deleted the named node" from "deleted everything". I rewrite the comment there to claim only what the two queries show: b1's index entry is gone and the other node is untouched. I could try to prove the stored node is gone too, for example by updating b1 again and expecting a failure. But the stub's response to updating a missing node is not pinned down anywhere in this test, and I would be guessing at an exception type. Correcting the comment is the honest fix. It also keeps the existing assertions intact rather than adding one that depends on unknown behaviour.

As examples: under the present code, a query implementation that ignored `hashValue` would return [b1] for "Herbert", and the test would pass. With b2 seeded, it would return [b1, b2] and fail against `List.of("b1")`. Under the present code, a delete that cleared every book would leave the Herbert query empty and pass. With the new checks, the Asimov query would return [] instead of [b2] and fail. An update that replaced the whole property map would still answer version 2 and "Dune!", but `get("author")` would be null instead of "Herbert".

Edge cases are few. The `get(0)` calls run only after the id-list assertion has fixed the list to exactly one element, so they cannot index past the end. Both nodes share one ARI, so shard scoping is exercised as before. Nothing outside the test method changes: the class, constant and fixture usage stay as they are, and the existing assertions remain, unchanged or strengthened.

@@ -29,9 +29,11 @@
     @Test
     void updatesQueriesAndDeletesNodesUnderAShardContext() {
         // Seeding goes through a separate client built from the same fixture providers and passed
-        // the same ARI, which is why the second client sees the node.
-        new ShardContextAwareErsClient(restTemplateProvider, server::baseUrl, headerProvider)
-                .createNode(ModelToCreateRequestConverter.convertToCreateRequest(new Book("b1", "Dune", "Herbert", 1965)), ARI);
+        // the same ARI, which is why the second client sees the nodes. A second book by another
+        // author gives the index query and the delete something they must leave alone.
+        ShardContextAwareErsClient seeder = new ShardContextAwareErsClient(restTemplateProvider, server::baseUrl, headerProvider);
+        seeder.createNode(ModelToCreateRequestConverter.convertToCreateRequest(new Book("b1", "Dune", "Herbert", 1965)), ARI);
+        seeder.createNode(ModelToCreateRequestConverter.convertToCreateRequest(new Book("b2", "Foundation", "Asimov", 1951)), ARI);
         // The base URL supplier is passed twice, and here both suppliers point at the stub server.
         ErsClientImpl client = new ErsClientImpl(restTemplateProvider, server::baseUrl, headerProvider, server::baseUrl);
 
@@ -47,17 +49,31 @@
         NodeDto updated = client.updateNode(update, ARI);
         assertEquals(2L, updated.getVersion());
         assertEquals("Dune!", updated.getProperties().get("title"));
+        // Only title was named in the request, so the other properties must come back untouched.
+        assertEquals("b1", updated.getId());
+        assertEquals("Herbert", updated.getProperties().get("author"));
 
         // The fixture defines by_author with author as its hash field, so the hash value Herbert
-        // finds b1.
+        // finds b1 and not b2, and the node it hands back already carries the update.
         QueryNodesResponse response = client.queryNodes(new QueryNodesRequest().type("book").index("by_author")
                 .hashValue("Herbert"), ARI);
         assertEquals(List.of("b1"), response.getNodes().stream().map(NodeDto::getId).toList());
+        NodeDto found = response.getNodes().get(0);
+        assertEquals(2L, found.getVersion());
+        assertEquals("Dune!", found.getProperties().get("title"));
+        assertEquals(List.of("b2"), client.queryNodes(new QueryNodesRequest().type("book").index("by_author")
+                .hashValue("Asimov"), ARI).getNodes().stream().map(NodeDto::getId).toList());
 
         client.deleteNode("b1", "book", ARI);
-        // The same query after the delete must find nothing, which shows the delete reached both
-        // the stored node and the index.
+        // The same query after the delete must find nothing, which shows the delete reached the
+        // index entry for b1. The Asimov query must still find b2 unchanged at version 1, which
+        // shows the delete removed only the node it named.
         assertTrue(client.queryNodes(new QueryNodesRequest().type("book").index("by_author").hashValue("Herbert"), ARI)
                 .getNodes().isEmpty());
+        QueryNodesResponse remaining = client.queryNodes(new QueryNodesRequest().type("book").index("by_author")
+                .hashValue("Asimov"), ARI);
+        assertEquals(List.of("b2"), remaining.getNodes().stream().map(NodeDto::getId).toList());
+        assertEquals(1L, remaining.getNodes().get(0).getVersion());
+        assertEquals("Foundation", remaining.getNodes().get(0).getProperties().get("title"));
     }
 }
